The activities dialog always opens with every row unchecked, because it clears each activity's selected flag before building the table. A caller that already knows which activities the user wants, such as one reopening the list after a monitor request or one showing a single activity, cannot open the dialog with those rows already checked. The user has to tick them again before Monitor even becomes enabled. The dialog should let the caller choose how rows start: all unchecked (today's behaviour and still the default), as previously flagged, or all checked. The Monitor button and status line should match from the first paint.

Today the constructor walks the activity list and sets `activity.selected = false` on every entry before handing it to `activitiesTable.fillColumnsWithActivityInfo`. The comment next to that line explains why: the table starts with every row unchecked, which agrees with `numActsSelected` starting at 0. After layout, the constructor calls `ciDisEnableFunction` and `ciUpdateStatusBar`. With a count of 0 they disable Monitor and put zero into the selected-count message. Only the user toggling rows changes that later, and the table does it by stepping `numActsSelected` up or down and calling back into the dialog.

The trouble is that the clearing is unconditional. The list objects are the same ones the controller later receives in inform 3654, and their `selected` flags carry the user's choice. Any knowledge the caller has about which rows matter is wiped before the dialog is drawn. A caller that wants to reopen the list with the earlier choice, or that wants everything preselected because there is only one activity or because the user asked to monitor all of them, has no way to say so. The user ends up re-ticking rows to get Monitor enabled.

What I want is a small option on construction that says how the rows start. Three modes cover the real needs. The first clears every flag, exactly as today. The second keeps whatever flags the objects already carry. The third sets every flag. The option has to be a new parameter, because the dialog shows itself from its own constructor. A setter called afterwards would arrive after `show()`, when the table and status line are already painted.

The existing three-argument constructor is what the controller calls today, and it must keep doing what it does. I'll turn it into a delegating constructor that passes the "none" mode to a new four-argument constructor. The four-argument constructor holds the body that is there now. Callers of the old signature get the same cleared rows, a count of 0, a disabled Monitor button and the same status text. The modes become public int constants on the dialog, because a caller has to name them. Ints fit the file's style, which is plain Java with a Vector and raw lists, better than a new enum type would.

I also considered adding Select All and Clear All buttons to the dialog. Every visible string here comes from an NLS message constant, and I have no message for such buttons. Rebuilding or poking the table's check boxes after construction would also depend on how the table stores its cells, and I'd be guessing at that. Choosing the starting state before the rows are filled needs neither. It only changes the value written into `activity.selected` before `fillColumnsWithActivityInfo` runs.

That last point rests on an assumption. For a preset flag to show as a checked row, the table probably has to read `activity.selected` when it fills the row. The existing comment ("Clearing the flag makes every row start unchecked") says as much about the current code. I still have to check in the table that the check box column is seeded from that flag rather than hard-coded to false.

The count is the other thing to get right. `numActsSelected` has to equal the number of checked rows, or the table's later `++` and `--` will drift and Monitor could be enabled with nothing checked. I don't know for certain whether `fillColumnsWithActivityInfo` itself touches the count when it sees a selected row. To be safe against either behaviour, I'll count the flags in a local variable while filling and then assign `numActsSelected` to that total once the loop ends, instead of incrementing the field inside the loop. If the table did bump the field during filling, the assignment overwrites it with the true number. If it did not, the result is the same.

The per-row decision goes into a small private static helper that takes the activity and the mode and returns the flag to use. It returns false for "none", true for "all", and the activity's current flag for "previous". The loop stays a single readable line, and all the mode semantics sit in one place.

An unknown mode value should not silently behave like one of the three. I'll check the argument right after `super(...)` and throw `IllegalArgumentException` that names the bad value. At that point nothing has been packed or shown, so the caller gets a clear failure instead of a half-open window. The check can't come before `super`, but nothing visible happens between the two.

Take a list of three activities where the first two already carry `selected = true` from an earlier pass. Under the present lines all three flags are forced to false, `numActsSelected` stays 0, `ciDisEnableFunction` passes `0 > 0`, which is false, so Monitor is disabled, and `ciUpdateStatusBar` fills the message with 0. Under the new lines with the "previous" mode, the first two flags stay true and the third stays false. The count becomes 2, Monitor is enabled because `2 > 0`, and the status message receives 2. With the "all" mode the same list ends with three true flags, a count of 3, Monitor enabled and the value 3 in the status line. With the default three-argument constructor it behaves exactly as before.

Edge cases: an empty list leaves the loop untouched and the count at 0 in every mode, so Monitor stays disabled, which is right because there is nothing to monitor. In "previous" mode, objects that were never flagged are simply false, since a fresh boolean field defaults that way. The Monitor action needs no change. It already passes the whole list and relies on the flags, so preselected rows reach the controller exactly like rows the user ticked. If the user unticks a preselected row, the table decrements from the correct starting count.

Several comments become false and need mending. The file header says the constructor clears every flag. The `numActsSelected` doc says only the table keeps it. The loop comment ties clearing to a count of 0. The comment before `ciMakeWindowNLS` says the count is still 0 and Monitor starts disabled. Each now has to describe the chosen mode and the count derived from it.

A test should pin down the following. The three-argument constructor leaves every flag false and the count at 0. The "previous" mode keeps an existing true and false pattern and sets the count to the number of true flags. The "all" mode sets every flag and the count to the list size. An out-of-range mode throws `IllegalArgumentException`. It should also confirm that Monitor's enabled state follows the count, for example disabled after construction with "none" and enabled with "all" on a non-empty list.

Nothing about the inform number, the message texts, the column set or the layout changes. The change is confined to how the initial flags and count are chosen, plus the new public constants and constructor that let a caller pick the mode.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-modal dialog and shows it from its own constructor. The constructor clears the
- * selected flag of every activity in the list, adds each one as a row of a DActivitiesTable that
- * is given this dialog, and lays out the table, buttons and a status line. ciDisEnableFunction and
+ * Builds a non-modal dialog and shows it from its own constructor. The constructor sets the
+ * selected flag of every activity in the list according to the initial selection mode (cleared by
+ * default, kept as flagged, or set), counts the flagged rows into numActsSelected, adds each
+ * activity as a row of a DActivitiesTable that is given this dialog, and lays out the table,
+ * buttons and a status line. ciDisEnableFunction and
  * ciUpdateStatusBar derive the Monitor button state and the status text from numActsSelected.
  * Monitor closes the window and passes the same activity list to the controller; Close only closes
  * it.
@@ -39,7 +41,17 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** Number of rows checked in the table; kept by DActivitiesTable. */
+    /** Initial selection mode: every row starts unchecked. This is the default. */
+    public static final int SELECT_NONE = 0;
+    /** Initial selection mode: rows keep the selected flag their activity already carries. */
+    public static final int SELECT_PREVIOUS = 1;
+    /** Initial selection mode: every row starts checked. */
+    public static final int SELECT_ALL = 2;
+
+    /**
+     * Number of rows checked in the table; set from the initial selection mode while the rows are
+     * filled, and kept by DActivitiesTable afterwards.
+     */
     public int numActsSelected = 0;
 
     /**
@@ -59,7 +71,22 @@
 
     public DQryActivitiesDialog(JFrame parent, DcgQryActivitiesController controller, DFcgLinkedList activitiesList)
     {
+        this(parent, controller, activitiesList, SELECT_NONE);
+    }
+
+    /**
+     * Builds and shows the dialog with the rows initially checked as initialSelection says:
+     * SELECT_NONE clears every flag, SELECT_PREVIOUS keeps the flags the activities already carry,
+     * and SELECT_ALL sets every flag. Any other value throws IllegalArgumentException.
+     */
+    public DQryActivitiesDialog(JFrame parent, DcgQryActivitiesController controller, DFcgLinkedList activitiesList,
+        int initialSelection)
+    {
         super(parent, "", false);
+        if (initialSelection != SELECT_NONE && initialSelection != SELECT_PREVIOUS && initialSelection != SELECT_ALL)
+        {
+            throw new IllegalArgumentException("initialSelection: " + initialSelection);
+        }
         setName("QryActivities");
         myController = controller;
         activities = activitiesList;
@@ -70,14 +97,20 @@
             DFcgNLS.nlmessage(DSI_NODE_NAME), DFcgNLS.nlmessage(DSI_MEDIA_VOLUME), DFcgNLS.nlmessage(DSI_ADMIN_ID),
             DFcgNLS.nlmessage(GUI_MB_MOVED), DFcgNLS.nlmessage(GUI_PCT_SIGN), DFcgNLS.nlmessage(DSI_DATE_STARTED) };
         activitiesTable = new DActivitiesTable(columnNames, this);
+        int selectedCount = 0;
         for (int i = 0; i < activities.GetNumItems(); i++)
         {
             imRemoteOpQryRespRet activity = (imRemoteOpQryRespRet) activities.GetData(activities.GetItemAt(i));
-            // Clearing the flag makes every row start unchecked, which matches numActsSelected
-            // starting at 0.
-            activity.selected = false;
+            // The flag decides whether the row starts checked; it is set before the row is filled.
+            activity.selected = initialRowSelection(activity, initialSelection);
+            if (activity.selected)
+            {
+                selectedCount++;
+            }
             activitiesTable.fillColumnsWithActivityInfo(activity);
         }
+        // The count matches the checked rows before the user toggles any of them.
+        numActsSelected = selectedCount;
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -108,8 +141,8 @@
         addWindowListener(this);
         setResizable(true);
 
-        // The count is still 0 here, so Monitor starts disabled and the status line shows zero
-        // selected.
+        // The count holds the initially checked rows here, so Monitor starts enabled only if at
+        // least one row is checked and the status line shows that number.
         ciMakeWindowNLS();
         ciDisEnableFunction();
         ciUpdateStatusBar();
@@ -128,6 +161,22 @@
         DFciGuiUtil.ciDisEnableButton(monitorButton, numActsSelected > 0);
     }
 
+    /**
+     * Returns the selected flag a row starts with under the given initial selection mode.
+     */
+    private static boolean initialRowSelection(imRemoteOpQryRespRet activity, int initialSelection)
+    {
+        switch (initialSelection)
+        {
+            case SELECT_ALL:
+                return true;
+            case SELECT_PREVIOUS:
+                return activity.selected;
+            default:
+                return false;
+        }
+    }
+
     public void ciUpdateStatusBar()
     {
         // The count fills the message argument; for example, two checked rows pass the value 2.
